AppsFlyer events are lost too easily. An event reported before initAF has run, such as a login or purchase that arrives before the SDK config, goes straight to AppsFlyerLib. At that point the library is not started, the activity may not be set, and AF_INVALID has not yet been decided. A send that fails once is written to local storage at once as a report_error_af record and is never tried again.

Wanted behaviour:
- Events reported early wait until AppsFlyer starts, or are dropped if it turns out to be unusable.
- Failed sends get a few delayed retries before being recorded as errors.

Today eventReport is the only path to AppsFlyerLib's logEvent. It returns early when AF_INVALID is set. Otherwise it adds the common fields to the caller's map: customer id, event_time, device_id, app_ver, sdk_ver and channel_id. It then calls AppsFlyerLib.getInstance().logEvent with AwInSDK.mActivity.getApplicationContext(). It never checks whether initAF has already started the library.

AF_INVALID is only decided inside initAF. Before that call, every report method sees AF_INVALID as false and goes straight to logEvent. That can go wrong in three ways:
- If the host app does not bundle AppsFlyer, the reference to AppsFlyerLib fails with a missing class, which is exactly what the isLibraryImported check in initAF exists to avoid.
- If AwInSDK.mActivity is still null, getApplicationContext throws.
- If both are fine, the event is logged on an instance that has not been given a dev key or started.

initAF is called with a key from the config presenter, probably after a config request returns. Login and payment reports come from the channel presenter and can plausibly arrive before that, so this is a real ordering gap.

The second gap is in the failure path. The listener's onError builds a report_error_af bean and calls SPUtils.saveEventData on the first error, so one transient failure turns an event into a stored error with no second attempt. It also writes af_failed_eventname, error_code and error_info into the same map it passed to logEvent, so the parameters handed to AppsFlyer are mutated after the call. The class also declares a public volatile scheduledFuture that nothing in the file uses. That is a natural place to keep the single pending retry task.

My approach is to separate building an event from sending it. eventReport keeps its checks and keeps adding the common fields at report time. This matters because event_time should be the moment the user acted, not the moment the event finally leaves.

eventReport then looks at a new started flag:
- If the flag is not set, the event is buffered together with its fully built map.
- If it is set, a private sendEvent is called with an attempt count of zero.

The started flag is set only after AppsFlyerLib.start returns. I deliberately do not reuse IS_INIT_SUCCESS, because that flag becomes true before setCustomerUserId, init and start run. Sending in that window would repeat the very problem I am removing.

Right after start, initAF sends the bootstrap event through activateReport and then drains the buffer. The activation event therefore still goes first, and the existing comment about it stays true with a small addition.

In the two early returns of initAF that set AF_INVALID, the buffer is cleared instead. This matches what the report methods already do when AF_INVALID is set: they log and drop. Buffered events must not be sent through a library that is missing or has no key.

A race needs care. eventReport could read the flag as false, initAF could then set it and flush, and only after that would the event be enqueued; it would then sit until some later flush. To prevent this, the check-and-enqueue in eventReport and the setting of the flag in initAF both run under the same lock that guards the buffer. Java monitors are reentrant, so the enqueue helper can take the lock again inside that block.

For failures, sendEvent carries an attempt number. In onError, if fewer than MAX_SEND_ATTEMPTS (three) attempts have been made, the event goes back into the same buffer with its incremented count and a retry flush is scheduled. Only after the third failure does the original storage path run. That path still writes event report_error_af with af_failed_eventname, error_code and error_info, so the stored format that the upload code probably relies on does not change. The error fields now go into a copy of the map rather than the map handed to AppsFlyer, and the retry also sends a fresh copy.

I do not try to tell transient error codes apart from permanent ones. The listener only hands over an int and a text, and nothing in this class documents what the codes mean. A bounded number of tries is the safe general rule.

Retries use one lazily created single-thread ScheduledExecutorService, and scheduledFuture holds the pending flush. scheduleRetry does nothing if a flush is already scheduled and not done, so a burst of failures produces one flush after RETRY_DELAY_SECONDS (thirty seconds), not one task per event. The runnable clears scheduledFuture under the lock before it flushes. If an onError fires while that flush is still running, a new retry can then be scheduled instead of being skipped because the running future is not yet done. The assignment to scheduledFuture also happens under the lock, so with a thirty-second delay the task cannot clear the field before it has been set.

The buffer is bounded at MAX_PENDING_EVENTS (one hundred). This matters if initAF is never called, or if retries keep failing. When it is full, the oldest entry is dropped with a log line rather than the newest, because the newest carries the freshest state. Dropped entries are not turned into report_error_af records: no AppsFlyer error code exists for them, and inventing one would change what the stored errors mean.

flushPendingEvents reads AF_INVALID and the started flag before draining, copies the list under the lock and sends outside it. It never calls logEvent while holding the lock that AppsFlyer callbacks may need.

Here is an example of early reporting. loginReport is called with an account before initAF has run:
- Today eventReport reaches logEvent immediately. Depending on the state, that means a missing-class error, a null activity, or an event sent into an unstarted library.
- With the new code, the map is built with event_time at the login second and stored in the buffer. Later initAF is called with a non-empty key: it starts the library, sends the bootstrap event, and then sends the login with its original event_time.
- If initAF instead gets an empty key, AF_INVALID becomes true and the buffered login is discarded with a log line.

Here is an example of a failed send. AppsFlyer calls onError with some code i and text s for af_purchase:
- Today one report_error_af record is stored at once.
- With the new code, the purchase is re-sent about thirty seconds later with the same event_time and af_revenue. If that fails, it is sent once more. Only when the third attempt fails is a single record stored, carrying the last i and s and the unmodified purchase parameters.

Callers see no signature changes. initAF, eventReport, the report methods and the two public flags keep their names and meaning. scheduledFuture stays public and volatile but is now actually used.

Tests should pin down several things:
- An event reported before initAF is not passed to AppsFlyerLib and is sent after the bootstrap event once init succeeds.
- Buffered events vanish when the key is empty.
- onError stores exactly one report_error_af record after three failures and none after one.
- The map given to logEvent never contains error_code.
- The buffer never grows past one hundred entries.

@@ -28,11 +28,16 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AppsFlyerPresent {
 
@@ -48,7 +53,56 @@
      */
     public static boolean AF_INVALID = false;
 
+    /**
+     * The pending retry flush, if one is scheduled. Guarded by PENDING_LOCK for writes.
+     */
     public static volatile ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Set once AppsFlyerLib.start has been called; until then eventReport buffers events instead
+     * of sending them. Written under PENDING_LOCK.
+     */
+    private static volatile boolean afStarted = false;
+
+    /**
+     * Upper bound on buffered events; when it is reached the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Number of times one event is handed to AppsFlyer before it is stored as report_error_af.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before buffered failed events are sent again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events waiting for initialization or for a retry, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static ScheduledExecutorService retryExecutor;
+
+    /**
+     * An event whose parameters already carry the common fields, with the number of send
+     * attempts made so far.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+        final int attempts;
+
+        PendingEvent(String eventName, Map<String, Object> params, int attempts) {
+            this.eventName = eventName;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * 初始化
@@ -61,6 +115,7 @@
         if (!is_import) {
             AF_INVALID = true;
             LogTool.d("未导入appsflyer依赖库");
+            discardPendingEvents();
             return;
         }
         if (IS_INIT_SUCCESS) {
@@ -69,6 +124,7 @@
         // An empty key marks AppsFlyer unusable rather than initializing it without a key.
         if (Kits.Empty.check(devKey)) {
             AF_INVALID = true;
+            discardPendingEvents();
             return;
         }
         IS_INIT_SUCCESS = true;
@@ -100,8 +156,13 @@
         AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(AwInSDK.mActivity.getApplication()).build());
         AppsFlyerLib.getInstance().setDebugLog(true);
         AppsFlyerLib.getInstance().start(AwInSDK.mActivity);
-        // The activation event is sent right after start.
+        synchronized (PENDING_LOCK) {
+            afStarted = true;
+        }
+        // The activation event is sent right after start, ahead of anything buffered earlier.
         activateReport();
+        // Events reported before start were buffered by eventReport and are sent now.
+        flushPendingEvents();
     }
 
     /**
@@ -219,7 +280,7 @@
 
     /**
      * Central sender: it adds the common fields to the caller's map in place, then logs the event
-     * through AppsFlyerLib.
+     * through AppsFlyerLib, or buffers it until initAF has started AppsFlyer.
      */
     public static void eventReport(String eventName, Map<String, Object> requestParams) {
         if (AF_INVALID) {
@@ -238,8 +299,24 @@
         requestParams.put("app_ver", Kits.Package.getVersionName());
         requestParams.put("sdk_ver", Constants.SDKVersionName.VERSION_NAME);
         requestParams.put("channel_id", Constants.CHANNEL_ID);
-        // The listener captures the same map, so the error fields are added on top of the
-        // parameters that were sent.
+        synchronized (PENDING_LOCK) {
+            if (!afStarted) {
+                // Before start there is no started AppsFlyer instance to send with, so the event
+                // keeps its report-time fields and waits until initAF flushes it.
+                LogTool.d("AF——Event buffered until AppsFlyer starts: " + eventName);
+                enqueuePendingEvent(new PendingEvent(eventName, requestParams, 0));
+                return;
+            }
+        }
+        sendEvent(eventName, requestParams, 0);
+    }
+
+    /**
+     * Hands one event to AppsFlyerLib. A failed send is queued for another attempt until
+     * MAX_SEND_ATTEMPTS is reached, and only then stored through SPUtils.saveEventData.
+     */
+    private static void sendEvent(String eventName, Map<String, Object> requestParams, int previousAttempts) {
+        final int attempts = previousAttempts + 1;
         AppsFlyerRequestListener appsFlyerRequestListener = new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -250,14 +327,22 @@
             public void onError(int i, String s) {
                 LogTool.d("AF——Event failed to be sent:\n" +
                         "Error code: " + i + "\n" + "Error description: " + s);
-                // A failed send is stored as a report_error_af event carrying the original event
-                // name plus the AppsFlyer error code and text.
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    LogTool.d("AF——Event queued for retry, attempt " + attempts + " of " + MAX_SEND_ATTEMPTS);
+                    enqueuePendingEvent(new PendingEvent(eventName, requestParams, attempts));
+                    scheduleRetry();
+                    return;
+                }
+                // After the last attempt the event is stored as a report_error_af event carrying
+                // the original event name plus the AppsFlyer error code and text. The error fields
+                // go into a copy, so the parameters handed to AppsFlyer are left untouched.
                 EventData.EventsBean bean = new EventData.EventsBean();
                 bean.event = "report_error_af";
-                requestParams.put("af_failed_eventname", eventName);
-                requestParams.put("error_code", i);
-                requestParams.put("error_info", s);
-                bean.properties = requestParams;
+                Map<String, Object> errorParams = new HashMap<>(requestParams);
+                errorParams.put("af_failed_eventname", eventName);
+                errorParams.put("error_code", i);
+                errorParams.put("error_info", s);
+                bean.properties = errorParams;
                 SPUtils.saveEventData(bean);
             }
         };
@@ -265,4 +350,71 @@
         AppsFlyerLib.getInstance().logEvent(AwInSDK.mActivity.getApplicationContext(),
                 eventName, requestParams, appsFlyerRequestListener);
     }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.remove(0);
+                LogTool.d("AF——Pending queue full, dropped event: " + dropped.eventName);
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Schedules one flush of the buffer after RETRY_DELAY_SECONDS, unless one is already pending.
+     */
+    private static void scheduleRetry() {
+        synchronized (PENDING_LOCK) {
+            ScheduledFuture<?> current = scheduledFuture;
+            if (current != null && !current.isDone()) {
+                return;
+            }
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            scheduledFuture = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_LOCK) {
+                        scheduledFuture = null;
+                    }
+                    flushPendingEvents();
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends every buffered event once AppsFlyer has started; drops them if AppsFlyer is unusable.
+     */
+    private static void flushPendingEvents() {
+        if (AF_INVALID) {
+            discardPendingEvents();
+            return;
+        }
+        if (!afStarted) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.eventName, new HashMap<>(event.params), event.attempts);
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (!PENDING_EVENTS.isEmpty()) {
+                LogTool.d("AF——AppsFlyer unavailable, discarded " + PENDING_EVENTS.size() + " pending events");
+                PENDING_EVENTS.clear();
+            }
+        }
+    }
 }
